The QR payment screen spends work on code images that nobody will see. Every request to show a code runs its Base64 decode to the end and loads the bitmap, even if the driver has already switched to the other tab, the order has been paid and the code is hidden, or the screen has been destroyed. Quick tab switching therefore piles up decodes, and a slow one can overwrite the code of the tab now selected. Work that is no longer wanted should be skipped or dropped, so that the latest selected code appears promptly. An undisturbed decode should still display as it does today.

The costly operation on this screen is setBitmapImage. Each call starts a new AbsTask that turns a whole Base64 string into a Bitmap and then passes it to Glide for the paycode view. The work is already off the main thread, so the interface does not freeze. The cost lies in how many of these tasks run, because the function starts one unconditionally and keeps no reference to it.

There are three situations in which the result is useless. The first is tab switching: the two tabs share one paycode view, so once the second image is requested the first is obsolete. The second is payment: onMessage makes paycode INVISIBLE, yet a running decode continues and a later tab change probably starts another. The third is leaving: a task that outlives the activity still reaches Glide.with(thisActivity), and Glide refuses to start a load for a destroyed activity.

Take a driver who opens the screen on wxPub, taps aliPay and immediately taps wxPub again. Under the present code that gives three decodes and three Glide loads for one visible image. The order of the loads follows the order in which the decodes finish. If the aliPay decode is the slowest, its bitmap arrives last and stays in the view while the wxPub tab is selected. So the wasted work also leads to a wrong picture on a screen that a customer is about to scan.

The cause is that nothing remembers which decode the view is waiting for. I want a field, pendingDecode, that holds that task, and a small cancelPendingDecode function that cancels it and clears the field. setBitmapImage calls this function before it creates a new task. In the example above, the first two tasks are cancelled, and only the last one can reach Glide. A cancelled task that has not yet begun decoding returns from doBackground at once, so under quick switching the number of full decodes falls from three to as few as one.

Cancelling cannot interrupt stringToBitmap once it has begun, because the decode is a single call with no point at which it could stop. For that reason onSuccess also has to check isCancelled() before it touches the view. Without this check, a bitmap whose delivery was already queued for the main thread when the tab changed could still be shown. I keep a reference to the task I create, not to the value that start returns, so the object that I cancel is the same one whose isCancelled() those two methods ask.

An alternative is to keep both decoded bitmaps, so that returning to a tab costs nothing. That would hold two full images for the life of the screen, and it would still need a rule for late results, for payment and for leaving. Dropping unwanted work addresses all three situations with one mechanism and holds less memory. The price is that going back to a tab decodes its image again, which I accept here because at most one decode is then wanted at any time.

For payment I add a paid flag, which is set in onMessage only when the foId matches. If the order's foId is "A1" and a message for "B2" arrives, nothing changes and the pending decode carries on. When "A1" arrives, the pending decode is cancelled and setBitmapImage returns early from then on. What the driver sees is the same as before, since paycode is hidden and pay_yes is shown in that same branch. The flag is more direct than testing the view's visibility, which would tie decoding to a layout detail.

For leaving, I cancel in onDestroy and not in onBack. onBack is only one way out, while onDestroy also covers the system finishing or recreating the activity. The screen is opened through an ordinary Intent, and nothing about how it is launched has to change.

Failure needs some care. A failed decode leaves the current image alone, and that stays true. onSuccess and onError both clear pendingDecode so that a finished task and its bitmap are not kept alive, but onError does so only if its task was not cancelled; otherwise an old failure could clear the reference to a newer decode. All accesses to the two fields should happen on the main thread: onMessage already changes views, so it must be running there. The file's header comment should also mention the cancelling.

A test should request wxPub and then aliPay while the first decode is held back, release the first one last, and check that paycode shows the aliPay image. It should also check that a matching foId prevents any further decode, that a different foId does not, and that destroying the activity during a decode leads to no Glide load. A single undisturbed request should still display its image.

@@ -3,8 +3,9 @@
  * launching intent. The screen lists each non-empty charge in extraMap with their total, and
  * decodes a Base64 QR image off the main thread into the paycode view. Two tabs switch between the
  * wxPub and aliPay images. A MessageCenter callback watches for a payment message carrying this
- * order's foId; when one arrives it hides the code, shows the pay_yes panel and notifies
- * observers.
+ * order's foId; when one arrives it hides the code, shows the pay_yes panel, notifies observers
+ * and stops decoding. Only the latest requested image is decoded for display; a decode that is
+ * still pending is cancelled when another image is requested or the screen is destroyed.
  */
 package com.prinorex.jdistributiondriver.ui.order
 
@@ -39,6 +40,18 @@
      */
     private var payParam: PayParam? = null
 
+    /**
+     * The decode whose bitmap the paycode view is waiting for, or null when none is pending. Only
+     * used on the main thread.
+     */
+    private var pendingDecode: AbsTask<Bitmap>? = null
+
+    /**
+     * Set when the payment message for this order arrives. The paycode view is hidden from then
+     * on, so no further image is decoded for it.
+     */
+    private var paid = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,12 @@
         finishActivity()
     }
 
+    override fun onDestroy() {
+        // Every way of leaving the screen ends here, and Glide rejects a destroyed activity.
+        cancelPendingDecode()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
 
@@ -112,6 +131,9 @@
         MessageCenter.addCallBack("QRCodePaymentActivity", object : MessageCallBack.PaymentCallBack {
             override fun onMessage(foId: String): Boolean {
                 if (payParam?.foId == foId) {
+                    // The code is hidden from here on, so decoding it any further is wasted work.
+                    paid = true
+                    cancelPendingDecode()
                     findViewById<ImageView>(R.id.paycode).visibility = View.INVISIBLE
                     findViewById<LinearLayout>(R.id.pay_yes).visibility = View.VISIBLE
                     // Lets observers elsewhere react to this order being paid.
@@ -164,18 +186,45 @@
     }
 
     private fun setBitmapImage(base64Image: String) {
+        if (paid) {
+            return
+        }
+        // The view shows one code at a time, so a new request replaces the pending one.
+        cancelPendingDecode()
+
         // Decoding runs in doBackground so a large Base64 string does not block the UI; the bitmap
         // is then handed to Glide for the paycode view, and a failed decode leaves the current
         // image unchanged.
-        x.task().start(object : AbsTask<Bitmap>() {
+        val decode = object : AbsTask<Bitmap>() {
             override fun doBackground(): Bitmap? {
+                // The task may have been cancelled while it was waiting for a thread.
+                if (isCancelled()) {
+                    return null
+                }
                 return Base64Utils.stringToBitmap(base64Image)
             }
             override fun onSuccess(result: Bitmap) {
+                // A decode that has already started runs to its end, so a late bitmap is dropped
+                // here.
+                if (isCancelled()) {
+                    return
+                }
+                pendingDecode = null
                 Glide.with(thisActivity).load(result).into(findViewById<ImageView>(R.id.paycode))
             }
             override fun onError(ex: Throwable, isCallbackError: Boolean) {
-            }
-        })
+                // After a cancel, pendingDecode may already refer to a newer task.
+                if (!isCancelled()) {
+                    pendingDecode = null
+                }
+            }
+        }
+        pendingDecode = decode
+        x.task().start(decode)
+    }
+
+    private fun cancelPendingDecode() {
+        pendingDecode?.cancel()
+        pendingDecode = null
     }
 }
